Reversing an immutable list always wraps it in a new back-to-front view, even when the list is already such a view. Reversing twice therefore gives a view of a view rather than the original list, and toggling between ascending and descending order keeps stacking layers, so every element read passes through one more layer per toggle. Sub-ranges taken from a reversed view add another layer too, and copyOf keeps a reversed view of a partial view instead of copying it. Reversed views should unwrap rather than nest, and copyOf should treat them like the partial view they read from.

Today reverse() returns this list when it has at most one element. Otherwise it returns an anonymous ImmutableList whose get checks the index against forward.size() and reads forward.get(forward.size() - 1 - index), and whose size delegates to forward. Nothing records that the result is a reversed view. Calling reverse() on it does not check what this is, so it builds another anonymous view with the first view as its forward list.

The result is correct but wasteful, and it gets worse with use. The sorted set in this program builds its descending form with elements.reverse(). If a caller flips between descending and ascending, each flip wraps the previous view again. After n flips, one get runs n index checks and two size lookups per layer before it reaches the real array. A list that has been reversed twice should be the same list, not two layers that cancel each other out.

Take a four-element list [a, b, c, d] as an example. With r = list.reverse(), calling r.reverse().get(0) today checks 0 against 4 and calls r.get(3). That checks 3 against 4 again and calls list.get(0), which returns a. The value is right, but the work is double. With the new reverse(), r.reverse() is list itself, so get(0) is a single read, and reverse().reverse() == list holds by identity.

Sub-ranges have the same shape of problem. The anonymous view inherits subList, which wraps the reversed view in an ImmutableSubList whenever the range is neither empty nor whole. The sorted set takes sub-ranges of its element list, and that list may be a reversed one, so r.subList(1, 3) today gives a sublist over a reversed view over the list. It yields c and b through three layers. A sub-range of a reversed list is the reverse of a sub-range of the forward list. Reversed [from, to) covers forward [size - to, size - from), read back to front. With the new subList, r.subList(1, 3) becomes list.subList(1, 3).reverse(): a reversed view over a two-element sublist of list, still yielding c then b, with one fewer layer and no view stacked on the reversed one.

The third gap is in copyOf. Its rule is to reuse an immutable list unless that list is a partial view, in which case it copies the elements so the result stops holding on to a larger backing list. A reversed view of a sublist holds the sublist, and the sublist holds the parent. The anonymous class does not override isPartialView, so it probably reports false and copyOf returns it unchanged, keeping the whole parent alive. The fix is to treat a reversed view as partial when its forward list is partial. Then copyOf copies it through toArray into a standalone array-backed list, in the reversed order the view presents.

To make any of this possible, the view has to be recognisable. I am replacing the anonymous class with a private static nested class, ReverseImmutableList, that holds its forward list in a field. I considered keeping the anonymous class and comparing classes, but that cannot reach the forward list without a field, and a named class is also what lets me override subList and copyIntoArray. I keep it private because nothing outside needs the type. Callers only ever see an ImmutableList, exactly as they do now.

reverse() itself is final in ImmutableList, so the unwrapping cannot be an override in the nested class. It has to be a check at the top of reverse(). When this is a ReverseImmutableList, it returns the forward field. Otherwise it keeps the present rule: this for size at most one, or a new reversed view. A reversed view always wraps a list that is not itself reversed, because reverse() unwraps before it wraps. So a chain never grows past one layer.

Inside the nested class, get keeps the behaviour the comment describes. The index is checked against the forward size before mapping, so an out-of-range index fails there instead of landing on a different position. I read the forward size once into a local rather than twice. size still delegates. I also override copyIntoArray to fill dst[i] from forward index size - 1 - i directly. The inherited version loops over this.get and repeats the index check on every element. The contract stays the same: it writes from dst[0], returns size, and throws ArrayIndexOutOfBoundsException if dst is too short.

The subList override must keep the observable results of the inherited one. It validates with GamesLog.checkPositionIndexes against the size, as the base does, so bad ranges fail in the same way. When the length equals the size it returns this, matching the base. Otherwise it returns forward.subList(size - toIndex, size - fromIndex).reverse(). For an empty range, forward.subList gives the empty array list, and reverse() returns it because its size is at most one, so the result is EMPTY as before. For a one-element range, the forward sublist is returned as is, which reads the same single element. For longer ranges the forward sublist gets one reversed wrapper.

The sorted set calls reverse(), listIterator(0), copyIntoArray and subList on these lists. Each of them still returns the same elements in the same order, so nothing there needs to change. equals, hashCode, indexOf and the iterators are final in the base and work through get and size, so they behave identically on the named class.

The header comment and the comment in copyOf both describe behaviour that changes, so I update them. The header should say that reversing a reversed view hands back the original. The copyOf comment should say that a reversed view over a partial view is copied as well. The old inline comments on index mapping move into the nested class, where the mapping now lives.

A test should pin several things down. list.reverse().reverse() is the same instance as list for sizes two and up. Any number of double reversals keeps get correct. r.subList(1, 3) on [a, b, c, d] equals [c, b], and r.subList(0, 4) is r itself. r.subList(2, 2) is empty and r.subList(1, 2) equals [c]. copyIntoArray on r fills [d, c, b, a]. copyOf(big.subList(1, 3).reverse()) equals [c, b] and is not the view passed in. Out-of-range get and subList calls on r should still throw as before.

@@ -4,7 +4,8 @@
  * the abstract get and size. copyOf reuses an existing immutable list unless it is a partial view,
  * which it copies into a new array-backed list. Other collections are taken through toArray.
  * subList returns views over this list, and reverse maps indexes back to front without copying
- * elements.
+ * elements. Reversing a reversed view hands back the list it reads from, and a sub-range of a
+ * reversed view is the reverse of a sub-range of that list, so reversed views never stack.
  */
 package collect.immutable;
 
@@ -37,8 +38,10 @@
       if (collection instanceof ImmutableCollection) {
          ImmutableList list = ((ImmutableCollection)collection).asImmutableList();
          // A partial view is copied into a fresh array, so the result is a standalone array-backed
-         // list rather than a view of another list.
-         if (list.isPartialView()) {
+         // list rather than a view of another list. A reversed view over a partial view holds on
+         // to the same larger list, so it is copied too, in the order it presents.
+         if (list.isPartialView()
+               || list instanceof ReverseImmutableList && ((ReverseImmutableList)list).forward.isPartialView()) {
             Object[] tmpArr = list.toArray(ImmutableCollection.EMPTY_ARRAY);
             list = asList(tmpArr.length, tmpArr);
          }
@@ -227,25 +230,15 @@
 
    /**
     * A view that reads this list back to front; a list of at most one element is its own reverse.
+    * Reversing a reversed view returns the list it reads from, so reverse().reverse() is this list
+    * and repeated reversal never wraps one view in another.
     */
    public final ImmutableList reverse() {
-      final ImmutableList forward = this;
-      // Element i of the reversed view reads forward index size - 1 - i. For example, with size 4,
-      // index 0 reads 3 and index 3 reads 0. Each read goes to the forward list when it happens.
-      return this.size() <= 1 ? this : new ImmutableList() {
-         @Override
-         public Object get(int index) {
-            // The index is checked against the forward size first, so an out-of-range index fails
-            // here instead of mapping to a different position.
-            GamesLog.checkElementIndex(index, forward.size());
-            return forward.get(forward.size() - 1 - index);
-         }
-
-         @Override
-         public int size() {
-            return forward.size();
-         }
-      };
+      if (this instanceof ReverseImmutableList) {
+         return ((ReverseImmutableList)this).forward;
+      }
+
+      return this.size() <= 1 ? this : new ReverseImmutableList(this);
    }
 
    @Override
@@ -257,4 +250,61 @@
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * The view returned by reverse(). It always reads a list that is not itself reversed, because
+    * reverse() unwraps before it wraps.
+    */
+   private static final class ReverseImmutableList extends ImmutableList {
+      final ImmutableList forward;
+
+      ReverseImmutableList(ImmutableList forward) {
+         this.forward = forward;
+      }
+
+      @Override
+      public Object get(int index) {
+         // Element i reads forward index size - 1 - i. For example, with size 4, index 0 reads 3
+         // and index 3 reads 0. Each read goes to the forward list when it happens. The index is
+         // checked against the forward size first, so an out-of-range index fails here instead of
+         // mapping to a different position.
+         int size = this.forward.size();
+         GamesLog.checkElementIndex(index, size);
+         return this.forward.get(size - 1 - index);
+      }
+
+      @Override
+      public int size() {
+         return this.forward.size();
+      }
+
+      /**
+       * Writes elements from dst[0] onward in reversed order and returns the count. dst must have
+       * at least size() slots, or an ArrayIndexOutOfBoundsException is thrown.
+       */
+      @Override
+      public int copyIntoArray(Object[] dst) {
+         int size = this.forward.size();
+
+         for(int i = 0; i < size; ++i) {
+            dst[i] = this.forward.get(size - 1 - i);
+         }
+
+         return size;
+      }
+
+      @Override
+      public ImmutableList subList(int fromIndex, int toIndex) {
+         int size = this.forward.size();
+         GamesLog.checkPositionIndexes(fromIndex, toIndex, size);
+         if (toIndex - fromIndex == size) {
+            return this;
+         }
+
+         // Reversed [fromIndex, toIndex) covers forward [size - toIndex, size - fromIndex) read
+         // back to front. For example, with size 4, subList(1, 3) is forward subList(1, 3)
+         // reversed. Empty and single-element ranges come back from reverse() unwrapped.
+         return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+      }
+   }
 }
